The editor's frame anchoring is barely tested. The only anchored cases pair a frame with the edge the picture already fills (left/top on a tall picture) or a single corner (right/bottom on a wide one), so most anchor combinations are never exercised. The restore button is only checked with a centered frame, where "back to the anchor" and "back to the middle" look the same. A regression that ignored one anchor, or restored every frame to the centre, would pass today. Cover all nine horizontal and vertical anchor combinations with a frame small enough to leave room on both axes. For each one, check that restore returns the frame to its anchored pose.

Today the frame's placement is checked in two tests. The default open() uses the first frame at 100 and centers it both ways. On an 800x600 picture that frame fills the 480x360 area exactly, so any anchor would give 240,180. fitsTallAndWidePicturesAndAnchorsTheFrame adds two anchored cases. The tall picture anchors left and top, but the frame spans the whole 180 px width there, so the horizontal anchor cannot be told apart from center or right. The wide picture anchors right and bottom with the ball at 30%. Together they touch only one combination that really moves the frame horizontally and two that move it vertically.

Restore is exercised only in dragsPinchesAndCornerResizesSelectsAndRestores, and only with the centered default. That test drags the frame, presses restore and expects 240,180 at scale 1.2. A restore that ignored the anchors and always re-centered would pass, and so would one that reused the wrong anchor. The gap is in the cases chosen, not in the helpers.

I want one new test that walks every pair of horizontal anchor (left, center, right) and vertical anchor (top, center, bottom). For each pair it opens the editor, checks the frame's initial pose, moves it off the anchor, presses restore and checks the pose again. To make every anchor matter on both axes, the frame has to be smaller than the area. The wide case shows the proportion is a percentage of the fitted scale: ball.png at 197/200 times 30%. The default 800x600 picture gives a 480x360 area, and goal.png fits it at 1.2. At a proportion of 50 the scale is 0.6, so the frame covers 240x180.

The expected centers follow from the anchoring rule the existing cases already pin down, namely half the scaled frame in from the near or far edge. Horizontally that gives 120 for left, 240 for center and 480 minus 120, or 360, for right. Vertically it gives 90 for top, 180 for center and 270 for bottom. For the left/top pair the present file checks nothing and would miss a frame left at 240,180. The new case expects 120,90 at scale 0.6, both on opening and after restore. For right/bottom it expects 360,270. Both scale axes go through assertPose against 0.6, so a non-uniform proportion would also fail.

I keep the expectations in two small parallel tables of anchor resources and centers, next to BUBBLE_BUTTONS. A table beats nine hand-written calls, because the nested loop covers every combination and a row is easy to read. It also beats widening fitsTallAndWidePicturesAndAnchorsTheFrame, which is about fitting odd picture sizes and should stay focused on that. The picture file is written once and reused, since picture() names files by size.

The drag must not push the frame outside the area, because clamping, if the view does any, would muddy the check. Each drag therefore starts at the frame's center, away from the corner resize buttons, and moves toward the middle. The offset is 20 horizontally, negative only for the right anchor, and 10 vertically, negative only for the bottom anchor. A center-anchored frame moved by +20 spans 140..380, still inside 480. The test asserts the moved pose before restoring, so a drag that failed to register cannot hide behind a restore that does nothing.

The restore button must be visible for the selected frame before it is clicked, and I assert that on each pass. After the click the test fetches the entity again with getEntity(0), because the restore test already allows for the frame being replaced.

Besides the new constants and the test, the javadoc on open() mentions only the 30 in the wide case as evidence that the proportion is a percentage. I extend it to name the 50 used here, so it stays accurate about where the percentage shows up. No helper changes signature, and no existing check is loosened.

@@ -90,7 +90,8 @@
 	/**
 	 * The frame is passed by its index in the frames array, and the anchors as resource integers
 	 * read here, so the test uses the same values the editor compares against. The proportion is a
-	 * percentage, as the 30 in the wide case shows.
+	 * percentage of the fitted scale, as the 30 in the wide case and the 50 in the anchor case
+	 * show.
 	 */
 	private static ActivityController<EditPictureActivity> open(File pic, int frame, int proportion, int anchorX, int anchorY) {
 		android.content.res.Resources r = RuntimeEnvironment.getApplication().getResources();
@@ -177,6 +178,15 @@
 	 */
 	private static final int[] BUBBLE_BUTTONS = { R.id.button_context_edit, R.id.button_context_delete,
 			R.id.button_context_color, R.id.button_context_size, R.id.button_context_position };
+
+	/**
+	 * Anchor resources paired with where a 240x180 frame's center lands on that axis of the
+	 * 480x360 area: half the frame in from the near edge, the middle, or half in from the far edge.
+	 */
+	private static final int[] ANCHORS_X = { R.integer.left, R.integer.center, R.integer.right };
+	private static final float[] CENTERS_X = { 120, 240, 360 };
+	private static final int[] ANCHORS_Y = { R.integer.top, R.integer.center, R.integer.bottom };
+	private static final float[] CENTERS_Y = { 90, 180, 270 };
 
 	private static void assertHint(EditPictureActivity a, int text) {
 		// Zero means no hint is expected, and the hint bar must then be gone.
@@ -261,6 +271,30 @@
 		// Anchored right and bottom: the ball's half size, 100 times the scale, is taken off the
 		// area's far edges.
 		assertPose(m.getEntity(0), 592 - 100 * s, 197 - 100 * s, s, 0);
+	}
+
+	@Test
+	public void anchorsHalfSizeFrameOnEveryEdgeAndRestoresToTheAnchor() throws Exception {
+		File pic = picture(800, 600);
+		for (int i = 0; i < 3; i++)
+			for (int j = 0; j < 3; j++) {
+				// 50% of the fitted 1.2 gives 0.6, so goal.png's 400x300 covers 240x180 and leaves
+				// room on both axes for the anchor to matter.
+				EditPictureActivity a = open(pic, 0, 50, ANCHORS_X[i], ANCHORS_Y[j]).get();
+				MultitouchView m = a.getMultitouch();
+				assertEquals(480, m.getWidth());
+				assertEquals(360, m.getHeight());
+				assertPose(m.getEntity(0), CENTERS_X[i], CENTERS_Y[j], 0.6f, 0);
+				// A drag from the frame's center, toward the middle so it stays inside the area,
+				// moves it off the anchor.
+				float dx = i == 2 ? -20 : 20, dy = j == 2 ? -10 : 10;
+				drag(m, CENTERS_X[i], CENTERS_Y[j], CENTERS_X[i] + dx, CENTERS_Y[j] + dy);
+				assertPose(m.getEntity(0), CENTERS_X[i] + dx, CENTERS_Y[j] + dy, 0.6f, 0);
+				// Restore puts the frame back on its anchor, not in the middle of the area.
+				shown(a, View.VISIBLE, R.id.button_context_restore);
+				click(a.findViewById(R.id.button_context_restore));
+				assertPose(m.getEntity(0), CENTERS_X[i], CENTERS_Y[j], 0.6f, 0);
+			}
 	}
 
 	@Test
